filterSelectableIndices only returns the heating circuit indices that a user may select. When an index is missing, or the list is empty, a caller cannot tell the cause: an unused circuit, an external thermostat, or a device whose last circuit set holds only NOTHING. Any screen or report that wants to explain a missing circuit would have to repeat these rules. Callers should be able to ask, for the same three inputs, which indices are known and why each unavailable one is left out. The list returned today must stay the same.

filterSelectableIndices combines three separate rules and returns only the indices that survive all of them. The nested getValidCircuitIndices returns an empty list for one device type when the last circuit set holds only NOTHING. Otherwise it skips the empty sets, or counts up to the device's circuitCount. The outer filter then removes every index except 0 when the regulation mode is CONSTANT_CONTROLLED_WITH_EXTERNAL_THERMOSTAT. Each rule knows exactly why it rejects an index, but that knowledge is lost as soon as the index is dropped.

An empty result is the most ambiguous case. It can mean that the device type rule applied, that every set is empty, or that circuitCount is 0 because the device type or its circuit configuration is null. A list of integers cannot express the difference. A caller that wants to explain the result has to copy the conditions, and such a copy can drift away from the rules here. DeviceReportFormatter already calls filterSelectableIndices, and a report is probably a place where the reason would be useful.

I want one function that evaluates the rules and keeps the outcome for every index, with filterSelectableIndices derived from it. The new findExclusionReasons takes the same three parameters and returns a map from index to a nullable ExclusionReason, where null means that the index is selectable. filterSelectableIndices then keeps the keys whose value is null. Because both answers come from the same evaluation, they cannot disagree.

I considered a separate function that explains an index after filterSelectableIndices has rejected it. That would leave two sets of conditions in this class, which is the duplication that I want to spare callers. I also considered returning only the excluded indices. Including the selectable ones costs nothing, lets a caller go through all circuits in one pass, and gives filterSelectableIndices what it needs without a third helper.

Some indices break more than one rule, so the order of the rules has to be fixed. The device type rule comes first, because today it returns before the sets are examined one by one. An empty set comes next, and the external thermostat last, which matches the present sequence. An empty circuit at index 1 is therefore reported as UNUSED_CIRCUIT even with an external thermostat. That is the more useful answer, since changing the regulation mode would not make that circuit selectable.

Take a device with HYDRAULIC_CONFIGURATION_SCHEMA_HAS_EMPTY_SETS, sets [{X}, {}, {Y}] and the external thermostat mode, where the device type rule does not apply. Today getValidCircuitIndices gives 0 and 2, and the outer filter reduces that to [0]. With the change, the map holds null for 0, UNUSED_CIRCUIT for 1 and EXTERNAL_THERMOSTAT for 2, and filterSelectableIndices still returns [0]. Now take the special device type without that feature, with a circuitCount of 1 and a last set of {NOTHING}. Today the result is an empty list. Afterwards the map holds NO_HEATING_CIRCUIT for index 0, and the list is still empty.

Two details need care. isJustOneNothing is also true for an empty set, so on the special device type an empty last set excludes every index, and the documentation of NO_HEATING_CIRCUIT has to say so. If circuitCount is 0, there is no index to attach a reason to, so the map is empty. I accept that, because an empty map then tells the caller that no circuit is known at all, which differs from a map in which every circuit is excluded.

The order of the returned list has to survive the detour through a map. The associate, associateWith, mapValues and filterValues functions of the standard library keep iteration order, so the indices still come out ascending. There is one small internal difference: the special device type no longer returns early, so hasFeature or circuitCount is now evaluated for it as well. Both are already consulted for other devices, depending on the branch taken, so I expect no side effect there. The stored JSON is not affected, because the reasons are computed on demand and never become a property of ComponentSelection.

Tests should pin both answers for the same inputs. They should cover the mixed example above, the special device type with a last set of {NOTHING} and with an empty last set, and a null componentSelection, which falls back to circuitCount. A device without a circuit configuration should give an empty map and an empty list. One more case should combine an empty set at index 1 with the external thermostat, so that the precedence of UNUSED_CIRCUIT is fixed. The comments that describe the candidate indices also have to change, since empty sets now stay in the evaluation with a reason instead of disappearing from it.

@@ -1,9 +1,9 @@
 /*
  * Holds the selected hydraulic component kinds as one set per index, serialized with short Gson
  * keys, and works out which heating circuit indices a user may select. filterSelectableIndices
- * first builds candidate indices from the device: either the indices of non-empty heating circuit
- * sets, or 0 until the device's circuit count. It then drops every index but 0 when the regulation
- * mode uses an external thermostat.
+ * returns the indices to which findExclusionReasons gives no reason. The known indices are either
+ * those of all heating circuit sets, or 0 until the device's circuit count. Empty sets are excluded,
+ * and so is every index but 0 when the regulation mode uses an external thermostat.
  */
 package com.example
 
@@ -35,42 +35,66 @@
     @SerializedName("sct")
     var solarConfigSets: List<Set<HydraulicSystemConfig2.SolarCircuitType>> = listOf()
 
+    /** Why a known heating circuit index is not selectable. */
+    enum class ExclusionReason {
+        /** On this device type the last circuit set is empty or only holds NOTHING. */
+        NO_HEATING_CIRCUIT,
+        /** The circuit set at this index is empty. */
+        UNUSED_CIRCUIT,
+        /** The regulation mode uses an external thermostat, which leaves only index 0. */
+        EXTERNAL_THERMOSTAT
+    }
+
     companion object {
         fun filterSelectableIndices(
             componentSelection: ComponentSelection?,
             device: DeviceRelease,
             regulationMode: RegulationMode?
-        ): List<Int> {
-            fun getValidCircuitIndices(): Iterable<Int> {
+        ): List<Int> =
+            findExclusionReasons(componentSelection, device, regulationMode)
+                .filterValues { it == null }.keys.toList()
+
+        /**
+         * Maps every known circuit index, in ascending order, to the reason why it is not
+         * selectable, or to null when it is. The first matching reason in enum order is given.
+         */
+        fun findExclusionReasons(
+            componentSelection: ComponentSelection?,
+            device: DeviceRelease,
+            regulationMode: RegulationMode?
+        ): Map<Int, ExclusionReason?> {
+            fun getCircuitReasons(): Map<Int, ExclusionReason?> {
                 // True for an empty set too, because all on an empty collection is true; a null
                 // set gives false through the == true check.
                 fun Set<HydraulicSystemConfig2.CentralHeatingCircuitType>?.isJustOneNothing() =
                     this?.all { it == HydraulicSystemConfig2.CentralHeatingCircuitType.NOTHING } == true
 
                 // no index is selectable on this device when the last circuit set only holds NOTHING
-                if (device.deviceType == DeviceType2.VITODENS_100_NORTH_AMERICA
-                    && componentSelection?.heatingCircuitSets?.lastOrNull().isJustOneNothing()
-                ) {
-                    return listOf()
+                val deviceReason = ExclusionReason.NO_HEATING_CIRCUIT.takeIf {
+                    device.deviceType == DeviceType2.VITODENS_100_NORTH_AMERICA
+                        && componentSelection?.heatingCircuitSets?.lastOrNull().isJustOneNothing()
                 }
                 // With empty sets allowed in the schema, an empty set marks an unused circuit, so
-                // sets [{X}, {}, {Y}] give indices 0 and 2.
+                // sets [{X}, {}, {Y}] exclude index 1.
                 return if (componentSelection != null && device.hasFeature(DeviceFeature2.HYDRAULIC_CONFIGURATION_SCHEMA_HAS_EMPTY_SETS)) {
                     componentSelection.heatingCircuitSets
                         .withIndex()
-                        .filter { it.value.isNotEmpty() }
-                        .map { it.index }
+                        .associate { (index, circuitTypes) ->
+                            index to (deviceReason ?: ExclusionReason.UNUSED_CIRCUIT.takeIf { circuitTypes.isEmpty() })
+                        }
                 } else {
                     // A null device type or circuit configuration gives 0, which makes the range
                     // empty and leaves nothing selectable.
                     val circuitCount = device.deviceType?.circuitConfiguration?.circuitCount ?: 0
-                    0 until circuitCount
+                    (0 until circuitCount).associateWith { deviceReason }
                 }
             }
 
             // with an external thermostat only index 0 stays selectable
-            return getValidCircuitIndices().filter { index ->
-                index == 0 || regulationMode != RegulationMode.CONSTANT_CONTROLLED_WITH_EXTERNAL_THERMOSTAT
+            return getCircuitReasons().mapValues { (index, reason) ->
+                reason ?: ExclusionReason.EXTERNAL_THERMOSTAT.takeIf {
+                    index != 0 && regulationMode == RegulationMode.CONSTANT_CONTROLLED_WITH_EXTERNAL_THERMOSTAT
+                }
             }
         }
     }
